Tapping the collection button always opens the collection screen, even when its folder could not be created. If a plain file already holds the folder's name, or the folder sits more than one level below the storage root and a parent is missing, creation fails without anyone checking. The user then sees an empty grid with no hint of what went wrong. The collection should open only when its folder really exists as a directory. Otherwise the user should get a short message saying whether a file blocks the name or the folder simply cannot be created.

The collection button's click handler first asks `HelperUI.getSDCardWarning` whether external storage is usable. If it is, the handler builds a `File` from `Environment.getExternalStorageDirectory()`, a slash and `HelperUI.folder_save`, calls `mkdir()` when needed, and then starts `CollectionActivity` no matter what happened. The comment above that block already admits the weakness. `mkdir` creates only the last path element, its boolean result is ignored, and a null listing later turns into an empty grid.

The branch logic around the creation is also muddled. When the path does not exist, `mkdir()` runs. When it exists but is not a directory, `mkdir()` runs again. That second call can never succeed, because a plain file is occupying the exact name. The `else` branch therefore does nothing useful and only makes the code look as if the clash were handled. In both failure cases the handler still reaches `startActivity(i_collection)`.

Take a path where a plain file already stands. Today `folder.exists()` is true and `folder.isDirectory()` is false, so `mkdir()` is called, returns false, and nothing notices. The collection screen opens empty. The user cannot tell this apart from "you have not saved anything yet", even though saving into that location probably cannot work either.

The second case is a nested name. If `HelperUI.folder_save` contains a separator and its parent does not exist yet, `mkdir()` returns false because it never creates parents. The flow is the same: a silent failure and an empty screen. This depends on the value of `folder_save`, which lives in the helper class. Using `mkdirs()` costs nothing when the name is a single level and fixes the multi-level case, so I do not need to know that value to decide.

The fix I want is to decide first whether the folder is usable, and only then open the collection. I pull the path into a small `getCollectionFolder()` method. I keep exactly the same string construction, the storage directory plus "/" plus `HelperUI.folder_save`. The collection screen probably builds its own path the same way, and I do not want the two to drift apart. A `prepareCollectionFolder()` method then returns one of three outcomes: the folder is ready, a plain file blocks it, or creation failed for some other reason, such as storage that is mounted but not writable. These outcomes are private int constants next to the button fields. The three states are needed only to pick the message, and an enum would be heavier than the rest of this class justifies.

Inside `prepareCollectionFolder()` the order matters. `isDirectory()` is checked first, so the common case of an existing folder returns ready straight away and touches nothing. Next, `exists()` on a non-directory means a file holds the name, and that is reported as blocked. I deliberately do not delete or rename that file. It belongs to the user or another app, and silently moving it is worse than telling the user about it. Only when nothing exists does `mkdirs()` run.

I do not trust the return value of `mkdirs()` on its own. It returns false when the directory already exists, which can happen if another component creates it between my check and the call. So after calling it, I ask `isDirectory()` again, and that answer decides between ready and failed. This also covers partial success, where `mkdirs()` creates some parents and then fails on the last element: `isDirectory()` is false and the result is failed, which is accurate.

In the click handler, the sd check and its comment stay exactly as they are. The old creation block and its now-false comment are replaced by a call to `prepareCollectionFolder()`. When the result is not ready, the handler shows the warning and returns early. This keeps the existing `Intent` and `startActivity` lines untouched and leaves the happy path visibly the same. An early `return` inside `onClick` is safe, since nothing follows the `if(!sd)` block. I also write a new comment in place of the old one, saying that the collection opens only for a real directory.

For the warning, a `Toast` matches how this activity already reports the rate and store failures, so I do not introduce a dialog. The message names the absolute path. That is the one detail that lets a user find and remove a blocking file. The blocked case and the failed case get different wording, because the remedy differs: delete a file in one case, check storage in the other. I use `Toast.LENGTH_LONG` because the text includes a path and is longer than the existing short warnings.

The message texts are written directly in the code rather than taken from string resources. This activity otherwise reads its texts from `R.string`, so that is the one stylistic break. Adding resources would mean touching the strings file, which this change does not do. Moving the texts into resources later is a natural follow-up for translation. The new texts are the only user-visible difference a caller would notice. Everything else about the button, including the sd warning path, stays the same.

An alternative the existing code suggests is to keep `mkdir()` and just check its result. That still fails for nested names, and it still cannot tell a blocking file from an unwritable disk. Another alternative is to let the collection screen detect the null listing and show a message itself. But the problem starts at the moment the folder is prepared, here in this handler, and the collection screen is also reached with a folder that is valid but empty. Deciding here keeps the collection screen's assumptions simple.

Edge cases: if the sd check reports a problem, nothing new runs, just as before. If the folder already exists as a directory, no file-system call other than `isDirectory()` happens, and the behaviour is identical to today apart from one fewer `exists()` call. If storage becomes unavailable between the sd check and `mkdirs()`, the outcome is failed and the user gets the generic message instead of an empty grid. The constants are private, so no other class is affected. The `launch()` helper used by the collection and main activity tests only starts this activity, so those tests keep working unchanged.

A test should pin down three things. First, with a fresh storage root, tapping the collection button creates the directory, including any missing parents, and starts `CollectionActivity`. Second, with a plain file placed at the folder's path beforehand, the tap starts no activity, leaves the file in place, and shows a toast that contains the path. Third, with an existing directory, the tap opens the collection without changing that directory. A fourth case, with storage that refuses writes, would check that no activity starts and that the generic message appears.

@@ -24,6 +24,11 @@
 
 	private ImageButton mainbtn, collectionbtn, ratebtn, storebtn;
 	
+	// Outcomes of preparing the folder that holds the saved collection.
+	private static final int FOLDER_READY = 0;
+	private static final int FOLDER_BLOCKED = 1;
+	private static final int FOLDER_FAILED = 2;
+	
 	@Override  	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,17 +67,14 @@
 				
 				if(!sd){
 					
-				File folder = new File(Environment.getExternalStorageDirectory() + "/" + HelperUI.folder_save);
-				
-				// mkdir creates only the last folder under the storage root. If a plain file
-				// already holds that name, mkdir fails and its result is not checked;
-				// CollectionActivity then gets a null listing and shows an empty grid.
-				if(!folder.exists()){
-					folder.mkdir();
-				} else {
-					if(!folder.isDirectory()){
-						folder.mkdir();
-					}
+				// The collection opens only when its folder really is a directory; otherwise
+				// CollectionActivity would get a null listing and show an empty grid, so the
+				// user is told why the folder is not usable instead.
+				int state = prepareCollectionFolder();
+				
+				if(state != FOLDER_READY){
+					showFolderWarning(state);
+					return;
 				}
 				  
 		        Intent i_collection = new Intent(getApplicationContext(), CollectionActivity.class);				
@@ -117,6 +119,37 @@
 		});
 
 	}	
+    
+    // Folder that holds the saved collection, below the external storage root.
+    private File getCollectionFolder(){
+    	return new File(Environment.getExternalStorageDirectory() + "/" + HelperUI.folder_save);
+    }
+    
+    // Makes sure the collection folder exists as a directory, creating any missing
+    // parent folders too. A plain file that already holds the name is left alone and
+    // reported, because creating the folder over it cannot succeed.
+    private int prepareCollectionFolder(){
+    	
+    	File folder = getCollectionFolder();
+    	
+    	if(folder.isDirectory()){
+    		return FOLDER_READY;
+    	}
+    	
+    	if(folder.exists()){
+    		return FOLDER_BLOCKED;
+    	}
+    	
+    	// mkdirs also returns false when the folder was created in the meantime, so the
+    	// outcome is checked against the file system instead of its result.
+    	folder.mkdirs();
+    	
+    	if(folder.isDirectory()){
+    		return FOLDER_READY;
+    	}
+    	
+    	return FOLDER_FAILED;
+    }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -133,6 +166,23 @@
     	
         return result;
     }
+    
+    private void showFolderWarning(int state){
+		
+		String path = getCollectionFolder().getAbsolutePath();
+		String message;
+		
+		// A blocking file needs to be removed by the user; any other failure points at
+		// the storage itself.
+		if(state == FOLDER_BLOCKED){
+			message = "A file named " + path + " blocks the collection folder.";
+		} else {
+			message = "The collection folder " + path + " cannot be created.";
+		}
+		
+		Toast.makeText(HomeActivity.this, message, Toast.LENGTH_LONG).show();
+		
+	}
     
     private void exitApp(){
 
